The sticky headers in the topic list can put topics under the wrong category. Two neighbouring categories with different names sometimes run together under the first one's header, because the value that tells headers apart is not unique to a name. A topic that belongs to two categories shows the last one's name in both places. A category that arrives without a name crashes the list; its topics should appear under a blank header instead. Each topic should sit under the category it was listed in. Neighbouring categories with the same name should still share one header, and items handed out by the list must stay as they are.

The adapter flattens categories into one list and has to tell the sticky header list two things about each position: which header it belongs to, and what that header says. Both answers currently come from a single string, topic.category, which the constructor writes into every topic as it flattens. getHeaderId returns that string's hashCode, and getHeaderView puts the same string into dateText. The trouble comes from leaning on that one field for both jobs.

The first fault is the id. A sticky header list decides where a new header starts by comparing the header ids of neighbouring positions, so the id has to differ whenever the category differs. String.hashCode gives no such promise. It folds a name of any length into 32 bits, and short names can collide easily. When two neighbours collide, the second category gets no header at all and its topics look like part of the first.

A concrete pair shows it. Take a category named Aa with two topics followed by one named BB with two. The hash of Aa is 65 times 31 plus 97, which is 2112, and the hash of BB is 66 times 31 plus 66, also 2112. Today positions 0 to 3 all return 2112, so one header reading Aa covers all four rows and BB never appears. With numbered sections, positions 0 and 1 return 0 and positions 2 and 3 return 1, and both names show.

Real category names are unlikely to be that short, and the odds for any given pair are small. But the names come from a response and not from this code, so nothing here can rule a collision out. When one happens, nothing fails loudly: the list simply files topics under the wrong heading. That makes it worth fixing at the root and not by trying a stronger hash.

The second fault is where the name is kept. The constructor assigns topic.category on the objects from the response, and its own comment says these are not copies. If the same Topic object is listed in two categories, the second assignment overwrites the first. Say A holds t1 and t2, and B holds t2 and t3. The flat list is t1, t2, t2, t3, but by the time headers are drawn their category fields read A, B, B, B. Header A covers one row and B covers three, although two and two is what was listed.

Whether one object really turns up in two categories depends on how the response is built, which I have not checked. A parser that creates a fresh object per entry would probably never do it, while a cache or a hand-assembled response could. Either way the cause is the same as for the id: the category is a property of a place in the list, and it is stored on something that can occupy more than one place.

So I want each position to carry its own category. A small Row pairs the topic with a Section, and a Section holds a number and a title. The adapter keeps a list of rows, getHeaderId returns the section's number and getHeaderView shows the section's title. In the example above, the second row points at A's section and the third at B's, even though both hold the same t2, so the headers come out as two and two.

I considered keeping the list of topics and adding a second list of header ids next to it. That is a smaller step, but the two lists would have to stay in the same order and length for ever, and the title would need a third. One list of rows cannot drift apart from itself. Copying each topic would also cure the overwriting, but it would hand out different objects from the ones in the response, and it would need knowledge of every field of Topic.

The simplest numbering would be the index of the category in the response, but that changes something the present comment on getHeaderId promises: rows whose category name is the same share a header id, and adjacent ones sit under one header. With plain indexes, two neighbouring categories both called News would suddenly show two identical headers. I keep the promise by looking sections up by name while the constructor runs, so an equal name finds the section that already exists and only a new name gets a new number.

A map keyed by name does this without bringing the collision back. HashMap uses the hash only to choose a bucket and then compares with equals, so Aa and BB land as two separate entries. The next number is simply the size of the map before the new section goes in, which yields 0, 1, 2 in the order the names first appear. The map is needed only during construction, so it stays a local variable and not a field.

A category with no name is a related case. Today its topics get a null category, and getHeaderId throws a NullPointerException when it calls hashCode on it. HashMap accepts a null key, so such a category gets a section like any other, and dateText.setText with null shows empty text. Its topics therefore appear under a blank header, which is better than losing the whole screen, and it needs no special branch. A category with no topics still takes a number but adds no rows, so a gap in the numbers is possible and harmless.

What the adapter hands out has to stay the same. The topic list screen builds it directly from the response data, so the constructor's signature does not move. getItem must go on returning the Topic and not the Row, since a click handler probably casts it. I also keep the assignment to topic.category, because other code may read that field from a clicked item. For a topic in two categories it still ends up with the last name, as it does now; the headers just no longer depend on it.

One difference deserves a mention. If some code changed topic.category after the adapter was built and then refreshed the list, the header would follow that change today and will not any more. I think that is right, since the header should reflect the response the list was built from, but it is worth a search for other writers of that field. The header ids themselves also become small numbers in place of hashes. They only serve to tell headers apart, so nothing should be storing them.

Tests can drive most of this through the constructor, getCount, getItem and getHeaderId without drawing anything. They should pin that Aa and BB get different ids, that two neighbouring categories with equal names share one, that a name returning later gets its earlier id, and that a nameless category does not throw. For the shared topic, the ids should split two and two, and getItem should return the very same object at both middle positions. The header text needs a view, so a check that the second row's header reads A and the third's reads B belongs in a test that can inflate the layout.

@@ -1,8 +1,11 @@
 /*
  * Flattens categories of topics into one list and serves it to a StickyListHeadersListView, with
- * each row's header showing its category. The constructor writes each category's name into its
- * topics' category field, so getHeaderId and getHeaderView read the category straight from the
- * item. Rows and headers both reuse recycled views through holders stored in the view's tag.
+ * each row's header showing its category. The constructor pairs every topic with the section it is
+ * listed under, and getHeaderId and getHeaderView read that section, not the topic. There is one
+ * numbered section per distinct category name, so different names never share a header. The
+ * constructor also writes each category's name into its topics' category field, for code that gets
+ * a topic from getItem. Rows and headers both reuse recycled views through holders stored in the
+ * view's tag.
  */
 package com.weltator.onfire.ui.circle;
 
@@ -24,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,25 +38,42 @@
     /**
      * Flat order: categories in response order, and within each category its topics in order.
      */
-    private List<TopicsResponse.Topic> items;
+    private final List<Row> rows;
 
     public TopicListAdapter(CategoryResponse resp) {
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
+        // Only needed while the rows are built; afterwards each row knows its section.
+        Map<String, Section> sectionsByName = new HashMap<>();
 
         List<CategoryResponse.Category> categories = resp.categories;
 
         for (int i = 0; i < categories.size(); i++) {
             CategoryResponse.Category category = categories.get(i);
-            String title = category.name;
+            Section section = findOrAddSection(sectionsByName, category.name);
             List<TopicsResponse.Topic> topics = category.topics;
             for (int x = 0; x < topics.size(); x++) {
                 TopicsResponse.Topic topic = topics.get(x);
-                // This changes the Topic objects taken from the response, not copies of them.
-                topic.category = title;
-                items.add(topic);
+                // This changes the Topic objects taken from the response, not copies of them. An
+                // object listed in two categories keeps only the last name, so the headers use
+                // the row's section instead of this field.
+                topic.category = section.title;
+                rows.add(new Row(topic, section));
             }
         }
 
+    }
+
+    /**
+     * Returns the section already made for this name, or adds one with the next free number. The
+     * map compares names with equals, so names that merely have the same hash stay apart.
+     */
+    private static Section findOrAddSection(Map<String, Section> sectionsByName, String title) {
+        Section section = sectionsByName.get(title);
+        if (section == null) {
+            section = new Section(sectionsByName.size(), title);
+            sectionsByName.put(title, section);
+        }
+        return section;
     }
 
     @Override
@@ -67,37 +89,36 @@
             holder = (HeadViewHolder) convertView.getTag();
         }
 
-        TopicsResponse.Topic topic = (TopicsResponse.Topic) getItem(position);
+        Section section = rows.get(position).section;
 
         // Gravity is set on every bind, so a recycled header always shows its text left-aligned
         // and vertically centered.
         holder.dateText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        holder.dateText.setText(topic.category);
+        // A category without a name has a null title, which shows as an empty header.
+        holder.dateText.setText(section.title);
         return convertView;
     }
 
     /**
-     * Rows whose category name is the same share a header id, so adjacent ones sit under one
-     * header. Example: category A with 3 topics and B with 2 give items 0 to 2 one id and items 3
-     * to 4 another.
+     * Rows listed under the same category name share a header id, so adjacent ones sit under one
+     * header. Rows listed under different names always have different ids. Example: category A
+     * with 3 topics and B with 2 give items 0 to 2 the id 0 and items 3 to 4 the id 1.
      */
     @Override
     public long getHeaderId(int position) {
-
-        TopicsResponse.Topic topic = (TopicsResponse.Topic) getItem(position);
-
-        return topic.category.hashCode();
+        return rows.get(position).section.id;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Callers get the topic itself; the row around it stays inside the adapter.
+        return rows.get(position).topic;
     }
 
     @Override
@@ -149,6 +170,34 @@
         }
     }
 
+    /**
+     * One position of the flat list: a topic and the section it is listed under there.
+     */
+    private static class Row {
+
+        final TopicsResponse.Topic topic;
+        final Section section;
+
+        Row(TopicsResponse.Topic topic, Section section) {
+            this.topic = topic;
+            this.section = section;
+        }
+    }
+
+    /**
+     * What a header stands for. The id is unique to the title within one adapter.
+     */
+    private static class Section {
+
+        final long id;
+        final String title;
+
+        Section(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     static class HeadViewHolder {
 
         @Bind(R.id.live_sticky_list_header_text)
